During a live baseball match the line score gives no sign of which inning is being played. The only cue is the small number and arrow in the status area, so readers have to match it against the ten columns themselves. This is hardest in extra innings, where everything falls into the last column. The current inning's column should stand out while a match is in progress, with the batting side's cell marked too: away in the top half, home in the bottom. Once the match is no longer in progress, no column should stay marked.

The fragment already works out the current inning in updateView. It reads match.getInning(), accepts only values from 1 to 10, and treats 10 as the extra-innings bucket. In that case the displayed number comes from the out counts, and isThisTop picks the arrow drawable. That information goes only to the inning text and the topOrBottom arrow. The ten-column line score is filled by twenty separate setText calls on stat1Home through stat10Away, and none of those cells changes with the state of the game. The stat1Name to stat10Name headers are looked up in onCreateView and never touched afterwards.

So the gap is in presentation. The data needed to mark the live column is already in hand at the moment the scores are written. The grid just has no way to use it, because its cells exist only as thirty unrelated fields. Marking one column means reaching the header, the home cell and the away cell by inning number, and with separate fields that would take a ten-way switch for each of the three rows.

I want to group the cells by column first. After the stat lookups in onCreateView I build three TextView arrays: statNames, statHomes and statAways. Index 0 is the first inning and index 9 is the extra-innings column. I keep the individual fields exactly as they are. They are package-visible and the layout ids stay the same, so nothing else that might refer to them is affected. A STAT_COLUMN_COUNT of 10 names the width that the score arrays already have to meet, since the existing comment requires at least ten entries in each.

With the arrays in place, the twenty home and away setText calls become two loops over the same indexes. They still read viewData.getHomeScores()[i] and viewData.getAwayScores()[i], so a score array shorter than ten still throws ArrayIndexOutOfBoundsException as before. I leave that comment in place because it stays true. I index straight into the getter results instead of storing them in a local variable, so the code does not depend on the element type the view data declares.

The more delicate part is how to mark a cell. The whole tree is passed through GUIUtilFuncs.updateFonts with robotoBold and regular before the lookups, so each cell already has a face. That face is probably bold for some cells and regular for others, depending on the layout. If I set every cell to regular and then bolded the current one, I could overwrite a header that the layout meant to be bold. Instead I capture each cell's typeface straight after the lookups, into statNameFaces, statHomeFaces and statAwayFaces. Because this happens in onCreateView, after updateFonts has run, the captured value is exactly what the user saw before any marking. Unmarking a cell restores that face, and marking it sets robotoBold, which is already injected for this fragment. getTypeface can return null for a view that never received a face. setTypeface(null) then restores the platform default, which is the same state, so that case is harmless.

I also considered a background or text-colour highlight. Colours here come from theme attributes through helpers such as GUIUtilFuncs.drawRoundedRect and chooseDrawableFromAppropriateTheme. Those take a theme type and a resource, and a faithful light and dark version would need drawables or attributes I would be guessing at. Switching typefaces uses only what the fragment already holds, and it works in every theme.

The column index comes from the same bounds the inning block already checks. Next to inningVal I compute currentColumn as inningVal - 1 when inningVal is greater than 0 and at most 10, and -1 otherwise. I do not re-derive the extra-inning number from getOut1 or getOut2. Inning 10 from the server always goes into column index 9, the stat10 column, whatever the displayed inning number is. That matches how the scores are laid out: the tenth slot of each array is the extra-innings total.

The batting side follows baseball convention. In the top half the away team bats, and in the bottom half the home team does, so isThisTop selects which row's cell is bolded alongside the header. The header is always bolded for the current column, so the column still reads as current between half-innings.

Marking happens only when status_type equals "inprogress", the same test the fragment already uses before refreshing broadcastInfoAdapter. For every other status I call the helper with column -1, which restores every cell. This also covers a match that finishes while the screen is open: the last inning stays marked until the "finished" update arrives, and that update clears it. I place the call after the stat10Layout visibility block. That way the grid's visibility has been settled by the time the faces change, though the order makes no visible difference.

The helper, highlightCurrentInning, loops over all ten columns on every update and sets every cell each time. This matters because updates arrive repeatedly as the game moves. When the inning goes from 4 to 5, column index 3 has to lose its bold face, and a loop that only touched the new column would leave the old one bold. Passing -1, or any index outside 0 to 9, simply matches no column, so nothing stays marked. A small static captureTypefaces helper reads the faces for each array so onCreateView does not repeat the same loop three times.

Here is one example. An in-progress match reports inning 4 with isThisTop true. Today the inning text shows "4", the top arrow appears, and the grid looks the same as at any other moment. With the change, stat4Name and stat4Away switch to robotoBold, stat4Home keeps its captured face, and the other nine columns keep theirs. For a second example, take inning 10 with isThisTop false and 31 in getOut1. The inning text still reads 31 / 3 + 1 = 11 as before. The mark goes on stat10Name and stat10Home, which only shows if the status is 113, 187 or 188, since those are the statuses that make stat10Layout visible. For a status type of "finished", the same data leaves every cell in its original face.

Edge cases are cheap to handle. An inning of 0, a negative value or anything above 10 gives column -1, which agrees with the existing branch that clears the inning text and hides the arrow. The arrays are rebuilt in every onCreateView, together with the captured faces, so a recreated view never mixes references from an old tree. The adapter, the highlights row, bsLayout, containerForDifferentLayouts and the cheer and broadcast visibility are left as they are.

A test should load the fragment, call updateView with an in-progress match at inning 4 in the top half, and check that only stat4Name and stat4Away carry the bold face. A second call at inning 5 in the bottom half should restore column 4 and bold stat5Name and stat5Home. A third call with status type "finished" should return every cell to the face it had after onCreateView. One more case with inning 10 should confirm that the tenth column is the one marked.

@@ -136,6 +136,24 @@
     TextView stat10Name;
     TextView stat10Home;
     TextView stat10Away;
+    /**
+     * Number of per-inning columns in the line score; index 9 is the extra-innings column.
+     */
+    private static final int STAT_COLUMN_COUNT = 10;
+    /**
+     * The per-inning cells grouped by column, so index 0 is the first inning and index 9 the
+     * extra-innings column. Built in onCreateView from the single fields above.
+     */
+    TextView[] statNames;
+    TextView[] statHomes;
+    TextView[] statAways;
+    /**
+     * Typeface each cell had right after the fonts were applied, so a cell that stops being the
+     * current inning gets back exactly the face the layout gave it.
+     */
+    Typeface[] statNameFaces;
+    Typeface[] statHomeFaces;
+    Typeface[] statAwayFaces;
     TextView runs;
     TextView homeTeamRuns;
     TextView awayTeamRuns;
@@ -319,6 +337,16 @@
         stat10Name = view.findViewById(R.id.stat10Name);
         stat10Home = view.findViewById(R.id.stat10Home);
         stat10Away = view.findViewById(R.id.stat10Away);
+        statNames = new TextView[]{stat1Name, stat2Name, stat3Name, stat4Name, stat5Name,
+                stat6Name, stat7Name, stat8Name, stat9Name, stat10Name};
+        statHomes = new TextView[]{stat1Home, stat2Home, stat3Home, stat4Home, stat5Home,
+                stat6Home, stat7Home, stat8Home, stat9Home, stat10Home};
+        statAways = new TextView[]{stat1Away, stat2Away, stat3Away, stat4Away, stat5Away,
+                stat6Away, stat7Away, stat8Away, stat9Away, stat10Away};
+        // Captured after updateFonts, so these are the faces the user sees before any marking.
+        statNameFaces = captureTypefaces(statNames);
+        statHomeFaces = captureTypefaces(statHomes);
+        statAwayFaces = captureTypefaces(statAways);
         runs = view.findViewById(R.id.runs);
         homeTeamRuns = view.findViewById(R.id.homeTeamRuns);
         awayTeamRuns = view.findViewById(R.id.awayTeamRuns);
@@ -520,6 +548,9 @@
 
         // Inning 10 stands for extra innings; the actual inning is derived from the outs count
         int inningVal = match.getInning();
+        // Column of the line score holding the current inning; inning 10 maps to the extra-innings
+        // column at index 9, and an out-of-range inning gives -1 (no column).
+        int currentColumn = (inningVal <= 10 && inningVal > 0) ? inningVal - 1 : -1;
         // Only values 1 to 10 show an inning; 0, negatives and anything above 10 clear the text
         // and hide the top/bottom arrow.
         if (inningVal <= 10 && inningVal > 0) {
@@ -558,16 +589,9 @@
         homeTeamName.setText(viewData.getMatch().getHome_team_short_name());
         // The score arrays must hold at least ten entries; indexes 0 to 9 map to stat1 to stat10,
         // and a shorter array throws ArrayIndexOutOfBoundsException.
-        stat1Home.setText(viewData.getHomeScores()[0]);
-        stat2Home.setText(viewData.getHomeScores()[1]);
-        stat3Home.setText(viewData.getHomeScores()[2]);
-        stat4Home.setText(viewData.getHomeScores()[3]);
-        stat5Home.setText(viewData.getHomeScores()[4]);
-        stat6Home.setText(viewData.getHomeScores()[5]);
-        stat7Home.setText(viewData.getHomeScores()[6]);
-        stat8Home.setText(viewData.getHomeScores()[7]);
-        stat9Home.setText(viewData.getHomeScores()[8]);
-        stat10Home.setText(viewData.getHomeScores()[9]);
+        for (int i = 0; i < STAT_COLUMN_COUNT; i++) {
+            statHomes[i].setText(viewData.getHomeScores()[i]);
+        }
 
 
         // Totals are set on every update regardless of status, so they always show whatever the
@@ -579,16 +603,9 @@
 
         awayTeamName.setText(viewData.getMatch().getAway_team_short_name());
         // The away row mirrors the home row: the same ten indexes, then the same four totals.
-        stat1Away.setText(viewData.getAwayScores()[0]);
-        stat2Away.setText(viewData.getAwayScores()[1]);
-        stat3Away.setText(viewData.getAwayScores()[2]);
-        stat4Away.setText(viewData.getAwayScores()[3]);
-        stat5Away.setText(viewData.getAwayScores()[4]);
-        stat6Away.setText(viewData.getAwayScores()[5]);
-        stat7Away.setText(viewData.getAwayScores()[6]);
-        stat8Away.setText(viewData.getAwayScores()[7]);
-        stat9Away.setText(viewData.getAwayScores()[8]);
-        stat10Away.setText(viewData.getAwayScores()[9]);
+        for (int i = 0; i < STAT_COLUMN_COUNT; i++) {
+            statAways[i].setText(viewData.getAwayScores()[i]);
+        }
 
         awayTeamRuns.setText(viewData.getAwayRuns());
         awayTeamErrors.setText(viewData.getAwayErrors());
@@ -601,6 +618,15 @@
             stat10Layout.setVisibility(View.GONE);
         } else {
             stat10Layout.setVisibility(View.VISIBLE);
+        }
+
+        // The column of the inning being played is drawn bold, with only the batting side's cell
+        // marked: the away team bats in the top half and the home team in the bottom half. Any
+        // status other than "inprogress" clears the mark.
+        if (match.getStatus_type().equals("inprogress")) {
+            highlightCurrentInning(currentColumn, match.isThisTop());
+        } else {
+            highlightCurrentInning(-1, false);
         }
 
         // A single flag drives both the cheer link and the broadcast list.
@@ -618,6 +644,32 @@
     }
 
     /**
+     * Reads the current typeface of each view so it can be restored later.
+     */
+    private static Typeface[] captureTypefaces(TextView[] views) {
+        Typeface[] faces = new Typeface[views.length];
+        for (int i = 0; i < views.length; i++) {
+            faces[i] = views[i].getTypeface();
+        }
+        return faces;
+    }
+
+    /**
+     * Marks one inning column as current. Its header and the batting side's cell switch to the
+     * bold face; every other cell gets back the face captured in onCreateView. Every cell is set
+     * on each call, so a column that was current before is cleared, and a column outside 0 to
+     * STAT_COLUMN_COUNT - 1, such as -1, leaves no column marked.
+     */
+    private void highlightCurrentInning(int column, boolean top) {
+        for (int i = 0; i < STAT_COLUMN_COUNT; i++) {
+            boolean current = i == column;
+            statNames[i].setTypeface(current ? robotoBold : statNameFaces[i]);
+            statAways[i].setTypeface(current && top ? robotoBold : statAwayFaces[i]);
+            statHomes[i].setTypeface(current && !top ? robotoBold : statHomeFaces[i]);
+        }
+    }
+
+    /**
      * Clears the click listeners while the views still exist, before the base class tears the view
      * down, so no view keeps a handler tied to this fragment.
      */
